The daily statistics screen adds up the day's online and offline amounts imprecisely. On a large day the total loses its cents or switches to scientific notation, so it disagrees with the two amounts it sums. The total should be exact, in plain digits, with the decimals the amounts arrive with, so an empty day reads 0 rather than 0.0. A count or amount that is not a number currently breaks out halfway through filling the screen; it should leave every value as it was. A figure sent as the text "null" should count as absent, just like a real null.

The total amount is computed by running Float.parseFloat over onlineAmount and offlineAmount, adding the two floats and appending the result to the order_money string. A float holds roughly seven significant decimal digits, which is thin for money. The amount items are built from the received strings themselves, as the offlineAmountItem call just above the totals shows, so the total is the one money value on the screen that goes through a lossy conversion.

Two inputs make this concrete. With onlineAmount "1234567.89" and offlineAmount "0", the nearest float is 1234567.875 and it prints as 1234567.9, so the total no longer matches the only amount that went into it. With "6000000" on both sides the float sum is exact, but Float's text form switches to scientific notation from ten million upwards, and the total reads 1.2E7. Neither is something a shop owner should have to interpret.

The second weakness is the order of work. The parsing sits inside the setText calls, after the items are filled. Take counts "3" and "2", an onlineAmount of "1,234.50" and an offlineAmount of "7". The offline amount item gets its 7, the total count becomes 5, and then Float.parseFloat rejects the comma. The total amount and the growth text keep whatever an earlier day left there, so the screen mixes two days.

That failure also escapes. The only catch around the block is for JSONException, and NumberFormatException is unrelated to it, so it leaves onResult altogether. Since onResult sets views it probably runs on the UI thread, which would make this a crash rather than just a half-filled screen. An empty string as a count takes the same path through Integer.parseInt.

The third weakness is the absence check. Each figure is compared with == against "null", which asks whether it is the same String object, not whether the text is equal. A JSON null probably passes because the library hands back an interned literal, but that is luck rather than a promise. A figure that arrives as the four-letter text is a different object, misses the check, and then ends up in the number parsing.

For the sum I want BigDecimal. It is in the standard library, adds decimal strings without rounding, and its toPlainString never uses an exponent. Switching to double would be smaller, but it only pushes the problem further out: sums of cents can still come out with stray digits, and Double's text form goes scientific at the same ten million. Working in integer cents would force me to assume two decimals, and nothing in these lines promises that.

BigDecimal keeps the larger scale of its operands, and that shows on screen. Amounts of "12.50" and "7.00" give 19.5 today and will give 19.50. Two absent amounts fall back to "0" and today total 0.0; they will total 0. I think both are improvements, because the total then follows the form of the amounts it comes from. Amounts of 12.5 and 7 still show 19.5, so the example in the comment stays valid and only its mention of floats has to change.

One difference between the parsers needs care. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. An amount with a stray space works today and should go on working, so I trim each operand before constructing it. Float also accepts oddities such as a trailing f or NaN. Those are not amounts of money, and I am content for them to be treated as malformed. Integer.parseInt stays as the parser for counts, so counts are read exactly as strictly as before.

For the partial fill, I compute both totals right after the figures are read and before any view is touched. The setText calls then only join ready values with their unit strings. If either sum throws, nothing on the screen has moved yet. A second catch clause for NumberFormatException prints the stack trace just as the JSONException clause does. I keep it a separate clause rather than a combined one, because the code uses no newer syntax and I do not know which language level the build sets.

I considered replacing a malformed figure with zero and rejected it. A zero would look like a genuine quiet day, and the total would be wrong without any hint. I also do not want to strip commas: whether a comma separates thousands or decimals is a guess the client should not make about money. Leaving the values alone matches what already happens when datas carries an "error" key, so the screen gets one consistent rule for a reply it cannot use.

The five absence checks become one small helper that takes the object, the key and the fallback. It still calls getString first, so a missing key raises JSONException as it does now and ends in the same catch. Using isNull instead would be subtly wrong, because it also answers true for a missing key and would turn an incomplete reply into zeros. Comparing with equals covers both the real null and the text. The growth figure goes through the same helper with an empty fallback, so a textual "null" there shows as blank.

Little else has to move. The header comment describes when the views are filled, so it should also say that a missing or malformed figure leaves them alone. The request, its parameters and the constructor are untouched, and the fragment that builds the task with itself and executes it with a single empty string needs no adjustment. Because the helpers are private and static, they add nothing that other classes in the package could come to depend on.

A test should pin the sums first: "1234567.89" with "0" gives 1234567.89, "6000000" twice gives 12000000, "12.5" with "7" gives 19.5, "12.50" with "7.00" gives 19.50, and an amount with a leading space is still accepted. Then it should feed a reply whose onlineAmount is "1,234.50" and check that no view changes and no exception leaves onResult. Finally, a real null and the text "null" should both yield 0 for a figure and blank for growth, while a missing key should still leave everything in place.

@@ -2,7 +2,8 @@
  * Loads one day's order statistics for AccountStatisticsPerDayFragment. doWork posts the login key
  * and the date shown in dateText through the fragment's helper and stores the JSON. onResult reads
  * datas if a response arrived. When datas is an object without "error", it fills the online and
- * offline count and amount items, the totals and the growth text. Any other datas is ignored.
+ * offline count and amount items, the totals and the growth text. A missing figure, or a count or
+ * amount that is not a number, leaves every view as it was. Any other datas is ignored.
  */
 package com.oblatia.waimai.account;
 
@@ -12,6 +13,7 @@
 import com.oblatia.waimai.entity.MemberInfo;
 import com.oblatia.waimai.util.LoadingTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,25 @@
 		return null;
 	}
 
+	// Reads one figure as text. A null, or the text "null", gives the fallback, while a missing
+	// key still throws JSONException.
+	private static String readFigure(JSONObject source, String name,
+			String fallback) throws JSONException {
+		String figure = source.getString(name);
+		if ("null".equals(figure)) {
+			return fallback;
+		}
+		return figure;
+	}
+
+	// Adds two amounts as decimals, so no cents are lost, and returns the sum in plain digits.
+	// Throws NumberFormatException if either amount is not a number.
+	private static String sumAmounts(String first, String second) {
+		BigDecimal sum = new BigDecimal(first.trim())
+				.add(new BigDecimal(second.trim()));
+		return sum.toPlainString();
+	}
+
 	@Override
 	protected void onResult(String result) {
 		super.onResult(result);
@@ -54,35 +75,27 @@
 					JSONObject jsonObject = (JSONObject) datas;
 					// An "error" key in datas leaves every view as it was.
 					if (!jsonObject.has("error")) {
-						String growth = jsonObject.getString("growth");
-						if (growth == "null") {
-							growth = "";
-						}
+						String growth = readFigure(jsonObject, "growth", "");
 						JSONObject orderObject = jsonObject
 								.getJSONObject("todayOrder");
-						String offlineCount = orderObject
-								.getString("offlineCount");
-						if (offlineCount == "null") {
-							offlineCount = "0";
-						}
+						String offlineCount = readFigure(orderObject,
+								"offlineCount", "0");
 
-						String offlineAmount = orderObject
-								.getString("offlineAmount");
-						if (offlineAmount == "null") {
-							offlineAmount = "0";
-						}
+						String offlineAmount = readFigure(orderObject,
+								"offlineAmount", "0");
 
-						String onlineAmount = orderObject
-								.getString("onlineAmount");
-						if (onlineAmount == "null") {
-							onlineAmount = "0";
-						}
+						String onlineAmount = readFigure(orderObject,
+								"onlineAmount", "0");
 
-						String onlineCount = orderObject
-								.getString("onlineCount");
-						if (onlineCount == "null") {
-							onlineCount = "0";
-						}
+						String onlineCount = readFigure(orderObject,
+								"onlineCount", "0");
+
+						// Both totals are worked out before any view is touched, so a figure that
+						// is not a number cannot leave the screen half filled.
+						int totalCount = Integer.parseInt(onlineCount)
+								+ Integer.parseInt(offlineCount);
+						String totalAmount = sumAmounts(onlineAmount,
+								offlineAmount);
 
 						// Counts are shown as the number followed by the text_order string, and
 						// amounts as the order_money string followed by the number.
@@ -97,19 +110,17 @@
 						fragment.offlineAmountItem
 								.setVolume(fragment.activity.getResources().getString(R.string.order_money)+offlineAmount);
 						// The total count adds the two counts as ints, so 3 online and 2 offline
-						// show 5. The total amount adds them as floats, so 12.5 and 7 show 19.5.
-						fragment.summaryCountText.setText(Integer
-								.parseInt(onlineCount)
-								+ Integer.parseInt(offlineCount)
-								+ ""
+						// show 5. The total amount adds them as decimals, so 12.5 and 7 show 19.5.
+						fragment.summaryCountText.setText(totalCount
 								+ fragment.activity.getResources().getString(R.string.text_order));
-						fragment.summaryAmountText.setText(fragment.activity.getResources().getString(R.string.order_money)+ (Float
-								.parseFloat(onlineAmount) + Float
-								.parseFloat(offlineAmount)));
+						fragment.summaryAmountText.setText(fragment.activity.getResources().getString(R.string.order_money)+ totalAmount);
 						fragment.growthText.setText(growth);
 					}
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A count or amount was not a number; no view has been changed yet.
 				e.printStackTrace();
 			}
 		}
